A negative body reformation stage currently shrinks the Soul Spirit slot cap below the base of three, and can even reach zero or negative slots, which blocks new contracts. Any stage below zero should count as stage zero, so a player always has at least three slots.

The slot cap comes from `slotsFor`, which returns `Math.min(MAX_SLOTS, BASE_SLOTS + bodyReformationStage / 3)`. Only the upper end is bounded. Java integer division truncates toward zero, so a stage of -1 or -2 still gives 3. But -3 gives 3 + (-1) = 2, -9 gives 0, and anything below -11 gives a negative cap. `hasFreeSlot` compares `spirits.size()` against that value, and `contract` depends on `hasFreeSlot`. So a player whose stage is unset, corrupt or pushed below zero by some other system loses slots they should always have, and a cap of 0 or less rejects every contract. The documented rule is "base 3, +1 per 3 stages", which implies three is the floor.

I want to clamp the stage inside `slotsFor` rather than in `hasFreeSlot` or `contract`. Every consumer goes through `slotsFor`: the free-slot check, the "count/slots" text in the spirit listing command, the full-slots message in the realm manager, and the GUI. Clamping there keeps them consistent. Another option is to clamp the sum with `Math.max(BASE_SLOTS, …)`. That gives the same numbers, but clamping the stage says the actual intent, which is that negative stages are treated as stage 0. It also keeps the formula readable next to its comment. I leave the upper bound and the positive stages unchanged: 0–2 still give 3, 3–5 give 4, and 9 or more give 6.

Examples: stage -3 gives 2 today and 3 afterwards. Stage -9 gives 0 today, so `contract` always returns false; afterwards it gives 3 and contracts work until three spirits are held. Stage -1 gives 3 both before and after. Callers that print "count/slots" will show 3 instead of a smaller or negative number for such players. That difference is visible, and it is the one intended.

The method comment and the class Javadoc both state the slot rule, so both should say that stages below zero count as zero. A test should pin `slotsFor(-1)`, `slotsFor(-3)`, `slotsFor(-9)` and `slotsFor(Integer.MIN_VALUE)` to 3. It should also keep `slotsFor(0) == 3`, `slotsFor(3) == 4` and `slotsFor(100) == 6`, and check that `contract` succeeds at stage -9 with an empty list.

@@ -8,6 +8,7 @@
 
 /**
  * A player's bonded Soul Spirits: 3 base slots, +1 per 3 body reformation stages, capped at 6.
+ * A negative body reformation stage counts as stage 0, so the 3 base slots are never lost.
  */
 public class SoulSpiritData {
 
@@ -22,10 +23,16 @@
     public List<SoulSpirit> getSpirits() { return spirits; }
     public int count() { return spirits.size(); }
 
-    /** Slot cap grows with body reformation: base 3, +1 per 3 stages, max 6. */
+    /**
+     * Slot cap grows with body reformation: base 3, +1 per 3 stages, max 6.
+     * Stages below 0 are treated as stage 0, so the result is always between 3 and 6.
+     */
     public static int slotsFor(int bodyReformationStage) {
+        // A negative stage (unset or corrupt data) would otherwise shrink the cap below 3,
+        // down to zero or negative, and block every new contract.
+        int stage = Math.max(0, bodyReformationStage);
         // Stages 0–2 give 3 slots, 3–5 give 4, and 9 or more give the cap of 6.
-        return Math.min(MAX_SLOTS, BASE_SLOTS + bodyReformationStage / 3);
+        return Math.min(MAX_SLOTS, BASE_SLOTS + stage / 3);
     }
 
     public boolean hasFreeSlot(int bodyReformationStage) {
